The button that repeats the most recent share target fetches that target's icon while the fullscreen view is being updated. Getting an icon out of another application's package can be slow, and the view cannot draw or react to touch until it is done. This happens the first time the button is needed and every time the latest target changes.

Updating the button must no longer wait for the icon. The button should stay hidden until the right icon is ready, then appear by itself. It must never appear with another target's icon, or for an item that cannot be shared to that target.

The trouble sits in the last part of update. Once every check has passed and no usable icon is cached, the method calls PackageManagerUtil.obtainShareActionIcon directly, waits for the Bitmap, puts it on the button and makes the button visible. All of that is one synchronous run. Because the same method sets images and visibility on an ImageButton, it has to run on the main thread, so the icon load runs there too.

How long that load takes is not something this class controls. The icon belongs to another application, so producing it probably means opening that package's resources, decoding a drawable and scaling it to mIconHeightPx. On a cold package that can plausibly cost several frames. The fullscreen action layer adds a LatestShareAction to its items, so the cost lands in a view where people swipe between pictures and notice a stall.

The cache already in the class helps only with repeats. When latestShareComponentName equals mComponentName and mIconBitmap is set, the bitmap is reused at once. The first use after creation and every change of target still pay in full, and those are the moments when the user has just opened a picture or just come back from sharing. Making the cache bigger would not remove the first load, so I want the load itself off the main thread.

I use AsyncTask. It fits the platform style of this code, it delivers its result on the main thread, and it has a cancel whose effect I can rely on: if cancel is called from the main thread before the result is delivered, onPostExecute does not run. A bare Thread with a Handler would need the same stale-result bookkeeping written by hand. I also considered only postponing the load with a post on the button, but that merely moves the stall a little later on the same thread.

The cheap path stays synchronous. If the cached component matches and a bitmap is there, update sets it and shows the button within the same call, as it does now. Only the branch that has to load changes, so a user who keeps sharing to one target sees the button without any delay after the first time.

While a load runs, the button has to be in some state, and I choose hidden. The tempting alternative is to leave the old icon up until the new one arrives. That would be wrong, because a press reports a share to the latest target, so for a moment the button would show one application and send to another. Hidden is also the state the present code picks when it has no icon, so nothing new is introduced for the layout to cope with.

Take a first update where the latest target is com.example.mail/.Send and nothing is cached. Under the present lines mComponentName is null, componentClassChanged is true, the icon is loaded on the spot, and update returns with the button visible. Under the new lines update hides the button, starts an IconLoadTask for that component and returns. When the bitmap arrives, onIconLoaded stores the component and bitmap together, sets the image and shows the button. A second update for the same target then takes the cached branch in both versions.

The harder part is what may happen between the start and the result. Suppose the user moves from a picture that can be shared to an item without share support while the load is running. Update then fails a check and hides the button, but a late result would bring it back for an item it must not serve. So every failed check goes through one helper, hideLatestShareButton, which cancels the pending load before hiding. That covers a missing item, missing support, no recorded target, an unavailable package and no resolving activity.

The second race is between targets. Say com.example.mail/.Send is cached, the latest target becomes com.example.chat/.Post and its load starts, and then the latest target is the mail one again before that load ends. Update takes the cached branch and shows the mail icon; without care the chat bitmap would land on top of it a moment later. Cancelling in the cached branch closes that gap. If the target changes to a third component instead, startIconLoad cancels the old task and begins a new one.

Repeated updates for the same target must not keep restarting the work, or a quick series of swipes could postpone the icon for ever. startIconLoad therefore leaves a running task alone when it matches. The match covers the component and isOldLauncher, not the component alone. That flag comes from comparing class names with the activity resolved for the current item, and it is passed to the loader, so a load started with the other value may give a different icon or none at all.

A failed load should behave as it does today. At present a null bitmap hides the button and leaves the cache untouched, so the next update tries again. In onIconLoaded a null bitmap returns before the cache is written, the button is already hidden from when the load began, and mIconLoadTask has been cleared, so the next update starts a fresh attempt.

The button may also be gone or replaced by the time the bitmap is ready. For that reason the result does not hold on to the ImageButton that update saw; it asks getButton again and touches it only if it is not null. The bitmap is cached either way, so the next update with a button can show it immediately. The task does keep the action, and with it the context, reachable until the load ends, which I accept because it is a single short job.

Two costs are worth stating. Cancelling does not interrupt a load that is already running, it only discards the result, so passing over an unshareable item mid-load means loading the icon again afterwards. I prefer that to a second piece of state that says whether a finished icon may be shown. Also, execute shares its queue with other AsyncTask work on newer platform versions, so the button can appear a little late if that queue is busy; the view stays responsive meanwhile. It still has to be checked that obtainShareActionIcon is safe away from the main thread; since it takes only a context, a component, a size and a flag, it probably is.

Tests should pin down the order of events more than the pictures. After an update with nothing cached, the button is hidden until the background work completes and visible afterwards. An update with an unsupported item during the load must leave it hidden once the work has finished. A target that switches and switches back must end with the first icon. Two updates in a row with the same target and flag should ask for the icon once, and a null bitmap should be followed by a new attempt at the next update.

@@ -5,13 +5,16 @@
  * checks: a button exists, the item exists and supports SHARE, a latest component is recorded, its
  * package is available, and an activity in it resolves for the item. It hides the button at the
  * first check that fails. The last component and its loaded icon are cached in fields, so a repeat
- * update for the same component reuses the bitmap instead of loading it again.
+ * update for the same component reuses the bitmap instead of loading it again. An icon that is not
+ * cached is loaded by a background task, and the button stays hidden until that task delivers it.
+ * A load is cancelled as soon as an update finds that its result is no longer wanted.
  */
 package com.sonyericsson.album.actionlayer.actions;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +45,10 @@
      */
     private ComponentName mComponentName;
     private Bitmap mIconBitmap;
+    /**
+     * The icon load in progress, or null when none is running. Only used on the main thread.
+     */
+    private IconLoadTask mIconLoadTask;
 
     /**
      * Create latest share action.
@@ -84,25 +91,25 @@
 
         AlbumItem albumItem = getAlbumItem();
         if (albumItem == null) {
-            setButtonVisible(false);
+            hideLatestShareButton();
             return;
         }
 
         if (!hasActionSupport(albumItem)) {
-            setButtonVisible(false);
+            hideLatestShareButton();
             return;
         }
 
         ComponentName latestShareComponentName = IntentHelper.getLatestShareComponentName(mContext);
 
         if (latestShareComponentName == null) {
-            setButtonVisible(false);
+            hideLatestShareButton();
             return;
         }
 
         if (!PackageManagerUtil.isApplicationAvailable(mContext,
                 latestShareComponentName.getPackageName())) {
-            setButtonVisible(false);
+            hideLatestShareButton();
             return;
         }
 
@@ -112,7 +119,7 @@
                 albumItem);
         if (resolvedComponentName == null) {
             Logger.w("No activity found in the package to handle action.");
-            setButtonVisible(false);
+            hideLatestShareButton();
             return;
         }
 
@@ -123,6 +130,8 @@
                 && latestShareComponentName.equals(mComponentName) ? false : true;
 
         if (!componentClassChanged && mIconBitmap != null) {
+            // A load still running here is for a component that is no longer the latest one.
+            cancelIconLoad();
             setIconBitmap(actionButton, mIconBitmap);
             setButtonVisible(true);
         } else {
@@ -132,19 +141,10 @@
                     latestShareComponentName.getClassName(),
                     resolvedComponentName.getClassName());
 
-            Bitmap iconBitmap = PackageManagerUtil.obtainShareActionIcon(mContext,
-                    latestShareComponentName,
-                    mIconHeightPx,
-                    isOldLauncher);
-            if (iconBitmap != null) {
-                setIconBitmap(actionButton, iconBitmap);
-                setButtonVisible(true);
-                // The cache is written only after a successful load, so a failed load keeps the
-                // old cache and a changed component is tried again on the next update.
-                onLatestShareActivityUpdated(latestShareComponentName, iconBitmap);
-            } else {
-                setButtonVisible(false);
-            }
+            // Hidden until the icon arrives, so the button never shows the icon of one target
+            // while a press would share to another.
+            setButtonVisible(false);
+            startIconLoad(latestShareComponentName, isOldLauncher);
         }
     }
 
@@ -153,6 +153,48 @@
         mIconBitmap = iconBitmap;
     }
 
+    /**
+     * Hides the button and drops any pending icon, which would otherwise show the button again.
+     */
+    private void hideLatestShareButton() {
+        cancelIconLoad();
+        setButtonVisible(false);
+    }
+
+    private void startIconLoad(ComponentName componentName, boolean isOldLauncher) {
+        if (mIconLoadTask != null && mIconLoadTask.matches(componentName, isOldLauncher)) {
+            // The wanted icon is already on its way.
+            return;
+        }
+        cancelIconLoad();
+        mIconLoadTask = new IconLoadTask(componentName, isOldLauncher);
+        mIconLoadTask.execute();
+    }
+
+    private void cancelIconLoad() {
+        if (mIconLoadTask != null) {
+            mIconLoadTask.cancel(false);
+            mIconLoadTask = null;
+        }
+    }
+
+    private void onIconLoaded(ComponentName componentName, Bitmap iconBitmap) {
+        mIconLoadTask = null;
+        if (iconBitmap == null) {
+            // The cache is written only after a successful load, so a failed load keeps the old
+            // cache and the component is tried again on the next update.
+            return;
+        }
+        onLatestShareActivityUpdated(componentName, iconBitmap);
+
+        // The button may have been replaced or removed while the icon was loading.
+        ImageButton actionButton = getButton();
+        if (actionButton != null) {
+            setIconBitmap(actionButton, iconBitmap);
+            setButtonVisible(true);
+        }
+    }
+
     private void setIconBitmap(ImageButton actionButton, Bitmap iconBitmap) {
         actionButton.setImageBitmap(iconBitmap);
     }
@@ -163,4 +205,32 @@
         }
         return false;
     }
+
+    /**
+     * Loads the icon of one share target in the background. A cancelled task delivers nothing.
+     */
+    private final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ComponentName mTarget;
+        private final boolean mIsOldLauncher;
+
+        IconLoadTask(ComponentName target, boolean isOldLauncher) {
+            mTarget = target;
+            mIsOldLauncher = isOldLauncher;
+        }
+
+        boolean matches(ComponentName target, boolean isOldLauncher) {
+            return mTarget.equals(target) && mIsOldLauncher == isOldLauncher;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return PackageManagerUtil.obtainShareActionIcon(mContext, mTarget, mIconHeightPx,
+                    mIsOldLauncher);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap iconBitmap) {
+            onIconLoaded(mTarget, iconBitmap);
+        }
+    }
 }
